The tests for the app helpers mostly cover the happy path, so several promises stay unchecked. Nobody checks that a missing package is reported as missing, or that an installed one raises no tip. Nobody checks that an empty activity name or a missing store opens nothing. Nobody checks that the relaunch waits for the full delay rather than firing early. The alarm test does not check that exactly one alarm is set. A regression in any of these would go unnoticed. The suite should pin down these failure paths and timing boundaries as well.

The suite runs under Robolectric. Each test resets shared state, installs fake packages through the package manager shadow where needed, and inspects started activities, services, alarms, toasts and killed processes. What it checks today is mostly the positive outcome of each helper: an installed package exists, the launcher intent names the main activity, the store intent carries the right URI, the alarm is a wakeup alarm, the service eventually relaunches the app. The negative paths and the exact timing are only touched in a couple of places, so a good share of what these helpers promise is unverified.

Start with the existence checks. `existFindsInstalledPackagesAndTipsOnMissingOnes` asserts `exist` is true for two packages and `existAndShowTip` is false for a missing one, with a toast naming it. It never asserts that plain `exist` answers false for a missing package. An implementation that always returned true from `exist` would pass every line there except the `existAndShowTip` assertion, and only if that method calls `exist`. I add `assertFalse(AppUtil.exist("com.missing.app"))` next to the positive checks. I also add a sibling case for the opposite direction: for `com.other.app` (installed) and `phantom.loong` (the app itself), `existAndShowTip` returns true and `ShadowToast.shownToastCount()` stays at zero. A tip that pops up for a package that is present would be a visible annoyance, and nothing catches it today.

For `startUp` the test checks the class name and the launcher category but not the package of the component, and not the new-task flag. `startUpActivity` and `startStore` already assert that flag in their own tests, which tells me the helpers are meant to launch from the application context. An activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I assert the package is `phantom.loong` and the flag is set, in the same bitwise style the file already uses.

`startUpActivity` is checked with a null activity name, and that starts nothing. `startStore` is checked with an empty app id, which also starts nothing. That suggests the helpers treat an absent name as absent whether it is null or empty. An empty class name would make a broken component, so I add the empty-string call for `startUpActivity` with the same `assertNull` on the next started activity. Under the present assertions, passing "" could start an intent with an empty class name and nothing would notice. Under the sharpened case, it must start nothing.

The store test installs `com.store` before calling `startStore`. That strongly suggests the helper checks that the store is present, probably through `existAndShowTip`, which exists for exactly that purpose. The missing-store branch is never exercised, though. I add a case that calls `startStore("com.missing.store", "com.game")` without installing anything. It asserts that no activity is started and that the latest toast mentions `com.missing.store`. If the helper turns out not to guard on the store, this case shows it at once, which is the point.

For the alarm restart, the test peeks at the next scheduled alarm and checks its type, a lower bound on its trigger time, the saved intent's class name and that the process was killed. It does not check that only one alarm is scheduled. A double registration would relaunch the app twice, and peeking at the next alarm would hide that. It also does not check which package the saved launch intent points at. I add `assertEquals(1, alarms.getScheduledAlarms().size())` before the type check, and an assertion that the launch component's package is `phantom.loong`. I leave the trigger-time bound exactly as it is. The mapping from the argument 30 to the scheduled time is the helper's business, and the test only pins the lower bound of `before + 100`.

The largest gap is in the service restart. Today the test builds the service from the intent that `restartBySvs(5)` sent, with `Delay` 20. It asserts nothing has launched yet, idles the main looper for 20 ms, and then expects the launch and a self-stop. That proves the relaunch happens by 20 ms but not that it waits that long. A service that posted with no delay at all, or with a shorter one, would pass, because the single `idleFor(20)` runs everything due up to then. I split the wait into 19 ms and then 1 ms. After 19 ms nothing may have started; after the extra millisecond the main activity must be there. With a post delayed by 20 ms the looper fires at exactly 20, so the two steps separate "on time" from "early". Under the old lines, an implementation posting with 0 ms passes. Under the new lines it fails at the first `assertNull` after 19 ms.

In the same test I also assert that the service has not stopped itself before the delay runs out. The existing check only looks at `isStoppedBySelf` after the launch. If the service stopped itself right after posting, the relaunch would probably still fire in Robolectric but could be lost on a device once the process is reclaimed. Stopping after the launch seems to be the intended order. I also assert the relaunch intent carries `FLAG_ACTIVITY_NEW_TASK`, since it is started from a service, and that no second activity follows the first.

The service's delay handling is only exercised through whatever `restartBySvs` happens to compute, which is 20 for an input of 5. To pin the service's own contract, which is to read `PkgName` and `Delay` from its intent and honour them, I add a case that builds the intent by hand with `Delay` 50 and `PkgName` `phantom.loong`. It idles 49 ms and expects nothing and no self-stop, then idles 1 ms more and expects the main activity of `phantom.loong` and a self-stop. This way the service is tested apart from the arithmetic in `restartBySvs`. If that arithmetic changes, only the first test has to follow.

Building the service is a long chained call, and both service cases need it. So I pull `Robolectric.buildService(...).create().startCommand(0, 1).get()` into a small private helper next to `install`. The existing test then calls the helper with the intent it captured. Nothing about what is built changes: the same class, the same intent, the same flags and start id.

I considered putting the boundary checks into a loop over several delays. That would hide which boundary failed and does not match the flat, one-scenario-per-test style of the suite, so I keep explicit cases. I also considered a case for the service with a package that is not installed. I do not know how the service reacts to a missing launch intent, and a test there would define new behaviour rather than pin existing behaviour, so I leave it out.

No existing assertion is removed or weakened. The 20 ms wait becomes 19 plus 1 ms, which is the same total time with an added check in between. The alarm bound and the `Delay` value of 20 stay exactly as they are. The new imports are not needed: `Intent`, `ShadowToast`, `Looper`, `Duration` and `Robolectric` are all already imported.

One thing still needs checking when these run. Setup calls `CleanState.reset()`, and Robolectric itself resets toast state between tests, so the zero-toast assertion should start from an empty list. That is probably so, given how the existing toast assertion relies on the latest toast belonging to the test. If the helpers behave as their positive tests imply, every new case should pass.

@@ -49,6 +49,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private RestartService runRestartService(Intent sent) {
+        return Robolectric.buildService(RestartService.class, sent).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void getCurIsTheRunningApplication() {
         assertSame(app, AppUtil.getCur());
@@ -59,8 +63,17 @@
         install("com.other.app");
         assertTrue(AppUtil.exist("phantom.loong"));
         assertTrue(AppUtil.exist("com.other.app"));
+        assertFalse(AppUtil.exist("com.missing.app"));
         assertFalse(AppUtil.existAndShowTip("com.missing.app"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("com.missing.app"));
+    }
+
+    @Test
+    public void existAndShowTipStaysQuietForInstalledPackages() {
+        install("com.other.app");
+        assertTrue(AppUtil.existAndShowTip("com.other.app"));
+        assertTrue(AppUtil.existAndShowTip("phantom.loong"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,11 +82,16 @@
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals("phantom.loong.MainActivity", started.getComponent().getClassName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("phantom.loong", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void startUpActivityOpensTheNamedActivityWithItsExtra() {
         AppUtil.startUpActivity("phantom.loong", null, "level", "3");
+        assertNull(shadowApp.getNextStartedActivity());
+
+        AppUtil.startUpActivity("phantom.loong", "", "level", "3");
         assertNull(shadowApp.getNextStartedActivity());
 
         AppUtil.startUpActivity("phantom.loong", "phantom.loong.MainActivity", "level", "3");
@@ -99,14 +117,23 @@
     }
 
     @Test
+    public void startStoreWithAMissingStoreOnlyShowsATip() {
+        AppUtil.startStore("com.missing.store", "com.game");
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("com.missing.store"));
+    }
+
+    @Test
     public void restartByAlarmSchedulesTheLaunchThenKillsTheProcess() {
         long before = System.currentTimeMillis();
         AppUtil.restartByAlarm(30);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 100);
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("phantom.loong", launch.getComponent().getPackageName());
         assertEquals("phantom.loong.MainActivity", launch.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -120,11 +147,32 @@
         assertEquals(20L, sent.getLongExtra("Delay", 0));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        RestartService service = Robolectric.buildService(RestartService.class, sent).create().startCommand(0, 1).get();
+        RestartService service = runRestartService(sent);
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         assertNull(shadowApp.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19));
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launch = shadowApp.getNextStartedActivity();
+        assertEquals("phantom.loong.MainActivity", launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void restartServiceHonoursTheDelayItIsGiven() {
+        Intent sent = new Intent(app, RestartService.class);
+        sent.putExtra("PkgName", "phantom.loong");
+        sent.putExtra("Delay", 50L);
+        RestartService service = runRestartService(sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent launch = shadowApp.getNextStartedActivity();
+        assertEquals("phantom.loong", launch.getComponent().getPackageName());
         assertEquals("phantom.loong.MainActivity", launch.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
